The drawer menu click handler repeats the same block four times: each branch makes the same three c0_2.i calls, then runs its action, then closes the drawer if it is open. The addresses sit inline in those branches, and the meaning of each index is written only in comments. Adding or changing a menu entry means copying the whole block, and it is easy to miss the checks or the drawer closing. Please restructure the handler so that the checks and the drawer closing happen in one shared path. Each index should map to its action in one readable place. What every index does today must stay exactly the same.

Today `onMenuItemClick` is a single switch on `index` with four arms. Each arm repeats the same preamble: `c0_2.i("this$0", activity)`, `c0_2.i("$drawerLayout", drawerLayout)` and `c0_2.i("it", it)`. Each arm also ends the same way, with `if (drawerLayout.isOpen()) drawerLayout.close();` and `return true`. The arms differ in only one line. Indices 0 and 1 call `LinkOpener.open` with a fixed address, index 2 calls `activity.shareApp()`, and the default arm calls `LinkOpener.open` with the privacy policy address. About three quarters of the method is copied text.

That duplication is the real weakness. Any new drawer entry, or any change to the checks or the closing behaviour, has to be made four times in step. An arm that drifts, such as one that forgets to close the drawer or skips a check, would still compile, and nothing would flag it. The mapping from index to meaning exists only in a comment above the switch and in the literal case labels. A reader has to trust that comment or scan every arm to learn that 2 is the share action.

The instance is built with `NavigationItemClickListener(activity, drawerLayout, index)` for each drawer item, so the index is the whole contract with the caller. Because of that, I keep the constructor, the public fields and the meaning of each index exactly as they are. The restructure is internal.

My plan splits the method into three stages that run in the same order as today. First, the three `c0_2.i` calls run once, before any dispatch. Next, one decision is made: if `index` equals a named share index, `activity.shareApp()` runs; otherwise `LinkOpener.open(activity, linkFor(index))` runs. Last, a small `closeDrawerIfOpen` helper does the existing `isOpen`/`close` pair, and the method returns true. The addresses become private constants next to named index constants. `linkFor` holds the only switch that is left: 0 gives the apps address, 1 gives the store address, and the default gives the privacy policy address.

I also considered a table of Runnables or an array of addresses indexed directly. An array would need bounds handling for negative and out-of-range indices, and that is exactly where today's default arm carries meaning. A Runnable table adds allocation and indirection for four fixed entries. A switch in `linkFor` with a `default` keeps the existing fallback without any extra guard, and it reads the same way the old switch did. I keep share as a separate branch, not a link, because it is the one action that goes through the activity.

Edge cases follow the old switch exactly. Index -1 or 7 reached the default arm before and opened the privacy policy address. Now it takes the non-share branch, and `linkFor`'s default returns the same privacy address. Index 3 behaves the same way. Index 2 never reaches `linkFor`, so that switch's default does not have to care about it. The order of side effects is unchanged: checks, then action, then conditional close. If `LinkOpener.open` or `shareApp` throws, the drawer is still left open, as it is today. I deliberately avoid a finally block, because it would change that. The method still always returns true, so the click still counts as handled.

Here are two concrete cases. Take index 1 with the drawer open. Today the arm for case 1 runs the three checks, opens the store address through `LinkOpener.open`, sees `isOpen()` true, calls `close()` and returns true. Afterwards the checks run once, `index != SHARE_INDEX`, `linkFor(1)` returns `STORE_URL`, which holds the same market address, and the open and close follow in the same sequence. Now take index 2 with the drawer closed. Today it runs the checks, calls `shareApp()`, sees `isOpen()` false, skips `close()` and returns true. Afterwards the share branch is taken and the helper skips `close()` for the same reason.

Some comments become false and have to change with the code. The class header says that "each branch" passes the values to c0_2.i, which will no longer be true, so it should say the checks run once per click. The javadoc on `index` talks about "the default branch". I reword it to say that any value other than 0, 1 or 2 gets the privacy policy link, negative values included. The comment above the old switch moves to the new dispatch, and the remark that share is the only action that goes through the activity stays beside the `shareApp()` call.

A test should pin down each index's observable effect. Index 0 must open the apps address, 1 the store address, 2 must call `shareApp` and open no link, and 3 and -1 must both open the privacy address. The three checks must run before the action. The drawer must close only when `isOpen()` is true. The return value must be true in every case. A direct check that `linkFor` returns the privacy address for its default would also guard the fallback if indices are added later.

@@ -1,8 +1,8 @@
 /*
  * Menu click handler for drawer navigation items; one instance is made per item, with an index
- * that picks the action, and it holds the activity and drawer it acts on. Each branch passes the
- * activity, drawer and clicked item to c0_2.i, then either opens a link through LinkOpener.open or
- * calls MainActivity.shareApp, and then closes the drawer.
+ * that picks the action, and it holds the activity and drawer it acts on. A click passes the
+ * activity, drawer and clicked item to c0_2.i once, then either opens the link for the index
+ * through LinkOpener.open or calls MainActivity.shareApp, and then closes the drawer.
  */
 package app.dictionary;
 
@@ -15,10 +15,18 @@
 import l4.c0_2;
 
 public final class NavigationItemClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final int APPS_INDEX = 0;
+    private static final int STORE_INDEX = 1;
+    private static final int SHARE_INDEX = 2;
+
+    private static final String APPS_URL = "https://links.example/apps";
+    private static final String STORE_URL = "market://details?id=com.example.englishtoarabic";
+    private static final String PRIVACY_POLICY_URL = "https://dictionary.example/privacypolicy.html";
+
     public final DrawerLayout drawerLayout;
     public final MainActivity activity;
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the default branch, so a
+     * Fixed at construction; any value other than 0, 1 or 2 gets the privacy policy link, so a
      * negative index behaves the same as 3.
      */
     public final int index;
@@ -26,47 +34,41 @@
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         int ignored = MainActivity.ZERO_VALUE;
-        // Index 0 and 1 open fixed addresses, 2 shares the app, and any other index opens the
-        // remaining address. Every branch closes the drawer only when it is open. It
-        // always returns true, so the click counts as handled.
+        // The checks run once for every index, before the action is picked.
+        c0_2.i("this$0", activity);
+        c0_2.i("$drawerLayout", drawerLayout);
+        c0_2.i("it", it);
+        // Index 2 shares the app; every other index opens the address chosen by linkFor. The
+        // drawer is closed only when it is open. It always returns true, so the click counts
+        // as handled.
+        if (index == SHARE_INDEX) {
+            // The only action that goes through the activity itself rather than LinkOpener.
+            activity.shareApp();
+        } else {
+            LinkOpener.open(activity, linkFor(index));
+        }
+        closeDrawerIfOpen();
+        return true;
+    }
+
+    /**
+     * Picks the address for a link index: 0 and 1 have fixed addresses, and any other value,
+     * negative ones included, gets the privacy policy address.
+     */
+    private static String linkFor(int index) {
         switch (index) {
-            case 0:
-                c0_2.i("this$0", activity);
-                c0_2.i("$drawerLayout", drawerLayout);
-                c0_2.i("it", it);
-                LinkOpener.open(activity, "https://links.example/apps");
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.close();
-                }
-                return true;
-            case 1:
-                c0_2.i("this$0", activity);
-                c0_2.i("$drawerLayout", drawerLayout);
-                c0_2.i("it", it);
-                LinkOpener.open(activity, "market://details?id=com.example.englishtoarabic");
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.close();
-                }
-                return true;
-            case 2:
-                c0_2.i("this$0", activity);
-                c0_2.i("$drawerLayout", drawerLayout);
-                c0_2.i("it", it);
-                // The only branch that goes through the activity itself rather than LinkOpener.
-                activity.shareApp();
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.close();
-                }
-                return true;
+            case APPS_INDEX:
+                return APPS_URL;
+            case STORE_INDEX:
+                return STORE_URL;
             default:
-                c0_2.i("this$0", activity);
-                c0_2.i("$drawerLayout", drawerLayout);
-                c0_2.i("it", it);
-                LinkOpener.open(activity, "https://dictionary.example/privacypolicy.html");
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.close();
-                }
-                return true;
+                return PRIVACY_POLICY_URL;
+        }
+    }
+
+    private void closeDrawerIfOpen() {
+        if (drawerLayout.isOpen()) {
+            drawerLayout.close();
         }
     }
 
